The two calls that fetch and set account options each spell out their own ending: wrapping the outcome as success or error and moving the work to the IO scheduler. The preference name for the decrypted-contents option is likewise written out once for reading and once for writing. If either pair drifts apart, callers get differently shaped results, or a stored value is silently never found again. Each rule should live in one place, and the fetch path should read more simply. Results, stored preference names and the order of storing, announcing and delivering must stay as they are.

Two rules in this class are each written twice. The first is how an options call ends: success becomes `NetworkResult.Success`, a failure becomes `NetworkResult.Error`, and the chain is subscribed through `subscribeOnIo`. `getOptionsRemote` and `setOptions` both carry those three steps, and they don't even write them alike: one casts the `Success` to `NetworkResult<Options>`, the other gives `map` an explicit type argument. The second rule is the preference name, built by a string template in `getEnableDecryptedContentsLocal` and by another in `writeOptions`.

The preference name worries me more, because a mismatch there would fail quietly. The local getter asks `contains(key)` first and only reads the boolean when the key exists. If someone altered the template in `writeOptions` alone, writes would go on succeeding and the subject would go on emitting, but the getter would look under a name that is no longer written. For an account without an older value that gives null, which means never loaded. Nothing in the compiler would object.

I give the name a small private function taking the account id, and both sides call it. The text itself must stay character for character, since values already saved on devices are found by it. For account "42" both templates yield `documents_enable_decrypted_contents_42` today, and the function yields the same string, so a true saved earlier is still read back as true. A constant prefix would be the other obvious choice, but each side would then still do its own concatenation, and the concatenation is part of what has to agree.

For the ending I use a private extension on `Single<Options>` that does the mapping, the error conversion and the scheduling in the present order. I keep the explicit type argument form, which makes the unchecked-looking cast unnecessary. I considered making it generic, but both users produce `Options`, and a type parameter would only raise questions about bounds on `NetworkResult` that nothing here needs answered. It stays private, because it describes how this class reports its options calls and isn't meant as a general utility.

The fetch path also mixes building a value with a side effect: its `map` block creates `optionsObject`, writes it, then names it again as the result. I let the block end with the `Options` and move the write into `doOnSuccess`, directly before the shared ending. That position matters. Before the wrapping, the step sees a plain `Options` and runs only on success. After it, the step would receive a `NetworkResult`, errors included, and would have to take it apart first.

Ordering and failure behaviour carry over. Say the response for account "42" holds the option with the value "true". Today `Options("42", true)` is built, true is stored and emitted, and then `Success` carrying that object is delivered. With `doOnSuccess` the same things happen in the same sequence, as the operator calls its consumer before passing the value on. If `putBoolean` throws, the exception inside `map` currently reaches `onErrorReturn` and comes out as `NetworkResult.Error`. An exception inside `doOnSuccess` also travels down as an error, so the result is the same.

On the set path only the ending changes. The step with `SetOptionsPatchMapper` stays where it is, and it calls `writeOptions` itself, so that function keeps its name, its parameter and its internal visibility. Adding a `doOnSuccess` there for symmetry would store and announce the value twice. The mapper must produce `Options` for the extension to apply, which it almost certainly does, because the present `map` already wraps its output into a `NetworkResult<Options>`.

A test should pin the round trip: after a write for "42", the local getter returns the written value, including a stored false, while another account still gives null. It should also check the literal preference name, so that a careless rename in the one remaining place is caught. For both network calls I'd assert that a failing service gives `NetworkResult.Error` as a value and no stream error, and that a fetch stores and emits exactly once, before its `Success` arrives.

@@ -33,17 +33,12 @@
                     // "TRUE" all yield false.
                     val enableDecryptedContents = values[ApiOptionName.EnableDecryptedContents]?.value == "true"
 
-                    val optionsObject = Options(accountId, enableDecryptedContents)
-
-                    // This runs inside map, so the value is stored and emitted before the Success
-                    // reaches the subscriber.
-                    writeOptions(optionsObject)
-
-                    optionsObject
+                    Options(accountId, enableDecryptedContents)
                 }
-                .map { NetworkResult.Success(it) as NetworkResult<Options> }
-                .onErrorReturn { NetworkResult.Error(it) }
-                .subscribeOnIo()
+                // This comes before the wrapping, so the value is stored and emitted before the
+                // Success reaches the subscriber, and a failed write ends as an Error.
+                .doOnSuccess { writeOptions(it) }
+                .toNetworkResult()
     }
 
     /**
@@ -57,16 +52,14 @@
         return serviceApi.setOptions(accountId, patch)
             .toSingleDefault(Unit)
             .map(SetOptionsPatchMapper(this, accountId, patch))
-            .map<NetworkResult<Options>> { NetworkResult.Success(it) }
-            .onErrorReturn { NetworkResult.Error(it) }
-            .subscribeOnIo()
+            .toNetworkResult()
     }
 
     /**
      * The stored value for the account, or null when it was never loaded or set.
      */
     fun getEnableDecryptedContentsLocal(accountId: String): Boolean? {
-        val key = "documents_enable_decrypted_contents_$accountId"
+        val key = enableDecryptedContentsKey(accountId)
         // The contains check separates a key that was never written from a stored false, so the
         // false default is never returned.
         return if (optionStorage.persistentPreferences.contains(key)) {
@@ -86,10 +79,23 @@
 
     // Persists the option per account and notifies subscribers of the new value
     internal fun writeOptions(options: Options) {
-        optionStorage.persistentPreferences.putBoolean("documents_enable_decrypted_contents_${options.accountId}",
+        optionStorage.persistentPreferences.putBoolean(enableDecryptedContentsKey(options.accountId),
                 options.enableDecryptedContents)
 
         optionStorage.optionEnableDecryptedContentsSubject.onNext(options.enableDecryptedContents)
     }
 
+    // Name of the preference that holds the option for one account. Values already saved are found
+    // by it, so the text must not change.
+    private fun enableDecryptedContentsKey(accountId: String): String =
+        "documents_enable_decrypted_contents_$accountId"
+
+    // Common ending of the calls that fetch or set options: the outcome becomes a NetworkResult
+    // and the work is subscribed on the IO scheduler. Failures of any earlier step end up as
+    // NetworkResult.Error too.
+    private fun Single<Options>.toNetworkResult(): Single<NetworkResult<Options>> =
+        map<NetworkResult<Options>> { NetworkResult.Success(it) }
+            .onErrorReturn { NetworkResult.Error(it) }
+            .subscribeOnIo()
+
 }
